The tooltip test claims the preferred width follows the longest line, but it only checks that three lines are wider than one. It also never pins the exact height of a single line. A tooltip that summed line widths, or depended on line order, would still pass. I want cases that pin these behaviours down: exact single-line height, width set only by the longest line, and one line height per extra line.

Today toolTipGrowsWithItsLines measures a one-line tip and a three-line tip. It checks that the three-line height, with the insets taken off, is exactly three font line heights. It then checks that the three-line tip is more than twice as tall and wider than the one-line tip. The comment says "The width follows the longest line", but `three.width > one.width` only shows that width grows. An implementation that added up line widths would pass. The one-line measurement is only compared relatively.

I want to sharpen this without touching the existing assertions. First, I check the one-line case as strictly as the three-line case. With the top and bottom insets removed, `one.height` must equal `tip.getFontMetrics(tip.getFont()).getHeight()`. This mirrors the existing three-line check and uses only calls the test already makes.

Second, I add a separate test for the width claim. I avoid comparing the width with a `stringWidth` computation, because the tooltip may add horizontal padding the test does not know. Comparisons between tooltips escape that. Reversing the three lines to "dritte\nzweite Zeile, länger\neine Zeile" must give exactly the same preferred Dimension as the original order. Appending a short fourth line "x" must leave the width unchanged and add exactly one line height to the height. If the tooltip computes the maximum line width and one font height per line, all of this holds. If it sums widths, takes the first or last line, or lets order matter, the test fails.

For example, take the text "eine Zeile\nzweite Zeile, länger\ndritte" and call the width W and the height H. The existing test only knows that W exceeds the one-line width. The new test also requires that the reversed text gives (W, H) and that the four-line text gives (W, H + lineHeight). A summing implementation would give a larger width for four lines and fail. For the one-line text "eine Zeile", the new assertion requires the height minus insets to be exactly one font height.

On edge cases, the font metrics and insets do not depend on the tip text, so I read the line height once at the start of the new test. I keep the umlaut as the same \u00e4 escape the file already uses. This keeps the longest line identical and the source encoding-independent. No helper or import is needed: Dimension, assertEquals and MultiLineToolTip are already in use. The new test is a plain unit test without a visible window, like the existing tooltip test, so it needs no event-dispatch-thread handling.

@@ -77,6 +77,8 @@
 		MultiLineToolTip tip = new MultiLineToolTip();
 		tip.setTipText("eine Zeile");
 		Dimension one = tip.getPreferredSize();
+		// A single line is exactly one font line height tall once the insets are taken off.
+		assertEquals(tip.getFontMetrics(tip.getFont()).getHeight(), one.height - tip.getInsets().top - tip.getInsets().bottom);
 		tip.setTipText("eine Zeile\nzweite Zeile, l\u00e4nger\ndritte");
 		Dimension three = tip.getPreferredSize();
 		// Without the insets the height is exactly three font line heights, one per line. The
@@ -84,6 +86,23 @@
 		assertEquals(3 * tip.getFontMetrics(tip.getFont()).getHeight(), three.height - tip.getInsets().top - tip.getInsets().bottom);
 		assertTrue(three.height > 2 * one.height);
 		assertTrue(three.width > one.width);
+	}
+
+	@Test
+	public void toolTipWidthFollowsLongestLine() {
+		MultiLineToolTip tip = new MultiLineToolTip();
+		int lineHeight = tip.getFontMetrics(tip.getFont()).getHeight();
+		tip.setTipText("eine Zeile\nzweite Zeile, l\u00e4nger\ndritte");
+		Dimension three = tip.getPreferredSize();
+		// The order of the lines does not matter, only which one is the longest.
+		tip.setTipText("dritte\nzweite Zeile, l\u00e4nger\neine Zeile");
+		assertEquals(three, tip.getPreferredSize());
+		// A further line shorter than the longest adds one line height and leaves the width as it
+		// is.
+		tip.setTipText("eine Zeile\nzweite Zeile, l\u00e4nger\ndritte\nx");
+		Dimension four = tip.getPreferredSize();
+		assertEquals(three.width, four.width);
+		assertEquals(three.height + lineHeight, four.height);
 	}
 
 	@Test
